Messages handed to the push agent before a push channel has been picked are silently lost. The bookshelf screen passes its channel value through onMessage, and if the platform config arrives later, the channel that then starts never receives that value. Messages that come too early should reach the channel once it starts, in the order they were last sent, with a repeated message delivered only once. Only a small number need to be kept, with the oldest giving way. If the platform turns push off, waiting messages should be dropped. Messages sent while a channel exists must behave as they do now.

onMessage does its work only when delegate is non-null. With no delegate it falls through and returns, so the message is gone and the caller gets no sign of it. The field comment says delegate stays null until initChannel meets "youmeng" or "youmengoff", so every message before that moment takes this path. The bookshelf activity calls onMessage with Device.APP_CHANNEL, while AppConfig is what calls initChannel with the application context. Those two are probably not ordered against each other, so a quick start of the bookshelf can beat the config.

The agent is the right place to mend this, because it alone knows both that no delegate exists yet and when one appears. Asking the activity to retry would spread knowledge of delegate timing into a screen that only wants to hand over a value. So I keep early messages in a small list inside the agent and hand them over in the "youmeng" branch, straight after delegate.initChannel(context). Doing it before that call would give messages to an agent that has not been set up.

I hold only the strings, not the contexts they came with. The agent is a static singleton, and holding the bookshelf activity there until a config arrives would keep the whole screen alive. The replay therefore uses the context given to initChannel. That means a held message reaches UmengPushAgent with the application context, and on whatever thread runs initChannel. It probably copes with both, but its onMessage should be checked for anything that needs an activity or the main thread.

The bookshelf may well be opened several times before the config lands, each time sending the same value. Taking an equal message out before appending it keeps one copy and puts it in its latest position, which matters if a later message is meant to override an earlier one. A plain insertion-ordered set would leave a repeated message at its first position. I also cap the list at 8 and drop the oldest, so an install where no delegate ever appears cannot collect strings without end.

The "youmengoff" branch creates a delegate too, but only to release it. Replaying messages into an agent that is being switched off makes no sense, and leaving them in the list could let a stale value surface after a later start. I clear the list there. Messages sent after that point still go directly to the released delegate, as they do today, because delegate is no longer null.

There is a race to close. If onMessage sees a null delegate, and another thread then assigns one and empties the list before the message is stored, the message is stranded. I make the null check and the store under one lock on the list, and take the same lock to copy and clear it. Since delegate is assigned before either branch takes that lock, a message is either stored in time or finds the delegate present. Delivery itself runs outside the lock, so slow work in the delegate does not block other senders.

The existing try block catches Throwable and logs it, and replay needs the same protection for each message, so that one failure neither escapes initChannel nor stops the rest. I move that block into a helper used by both paths. For example, onMessage(activity, "storeA") with delegate null does nothing today, and a later "youmeng" start leaves the new agent unaware of it. With the change, "storeA" is held, and the agent gets onMessage(context, "storeA") right after its initChannel. Sending "storeA", "storeB", "storeA" early gives "storeB" and then "storeA".

Tests should pin down that order, the single delivery of a repeat, and that nine distinct early messages lose only the first. They should also show that a "youmengoff" start delivers none of the held messages, that a message sent with a delegate present goes through at once with its own context, and that a delegate throwing on one held message still receives the next. The class header also needs a word about holding messages, since it describes what the agent does before a delegate exists.

@@ -3,7 +3,7 @@
  * push platform key from AppConfig. initChannel picks or swaps the delegate. handleEvent sets the
  * alias through it and reports the registration to PushManager. The remaining lifecycle calls pass
  * straight through when a delegate exists. Until a delegate is created, the agent reports channel
- * id 11, a null channel name and isEnabled false.
+ * id 11, a null channel name and isEnabled false, and holds messages for the delegate to come.
  */
 package zalverel.push;
 
@@ -12,6 +12,9 @@
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalverel.config.FeatureSwitch;
 import zalverel.sdk.AppConfig;
@@ -37,6 +40,14 @@
      * UmengPushAgent is assigned.
      */
     public ChannelPlugin delegate;
+
+    private static final int MAX_PENDING_MESSAGES = 8;
+
+    /**
+     * Messages received while delegate is null, oldest first. Guarded by its own lock. Contexts
+     * are not kept, so that no activity is held here.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     @Override
     public int getChannelId() {
@@ -76,6 +87,7 @@
         if ("youmeng".equalsIgnoreCase(channelKey)) {
             delegate = new UmengPushAgent();
             delegate.initChannel(context);
+            flushPendingMessages(context);
             // The alias is rebound only when an existing delegate was replaced, not on the first
             // start.
             if (isChanged) {
@@ -84,8 +96,11 @@
         } else if ("youmengoff".equalsIgnoreCase(channelKey)) {
             delegate = new UmengPushAgent();
             // For "youmengoff", the new agent is only released, which disables push instead of
-            // enabling it.
+            // enabling it. Messages still waiting for a channel are dropped.
             delegate.onRelease(context);
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -152,14 +167,38 @@
 
     @Override
     public void onMessage(Context context, String msg) {
-        if (delegate != null) {
-            // Anything thrown by the delegate's message handling is logged and swallowed, so it
-            // never reaches the caller.
-            try {
-                delegate.onMessage(context, msg);
-            } catch (Throwable e) {
-                LOG.e(e);
-            }
+        synchronized (pendingMessages) {
+            if (delegate == null) {
+                // A repeated message is kept once, at its latest position.
+                pendingMessages.remove(msg);
+                pendingMessages.add(msg);
+                if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                return;
+            }
+        }
+        deliverMessage(context, msg);
+    }
+
+    private void flushPendingMessages(Context context) {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String msg : messages) {
+            deliverMessage(context, msg);
+        }
+    }
+
+    private void deliverMessage(Context context, String msg) {
+        // Anything thrown by the delegate's message handling is logged and swallowed, so it
+        // never reaches the caller.
+        try {
+            delegate.onMessage(context, msg);
+        } catch (Throwable e) {
+            LOG.e(e);
         }
     }
 
